The help rows in this view holder are drawn by two near-identical copies of the same code: once in the full bind and once in the payload bind for view type 1. The copies differ only in how long the expand and collapse animation runs. Any fix to how a help entry is drawn has to be made twice, and the copies can drift apart. The full bind also carries a payload check that can never succeed and does nothing. Help rows should be drawn from a single place, with on-screen behaviour unchanged.

Today `bind` handles a help row in its `default` branch, and `bindWithPayloads` handles one again in `case 1`. Each branch casts the item to `HelpEntry` and hides the category view with visibility 8. Each sets the category label, with resource id 0 when the category is missing. Each sets the question, puts the answer in as HTML through `TextLinkUtils.setHtmlText`, and works out `expanded` by comparing the entry with the `HelpAdapter`'s `selectedItem`. Each then starts a `HelpAdapter.ArrowAnimation` on the answer and rotates the arrow to 270 or 90 degrees. The only difference is the `duration` passed to both animations.

The duplication is the real weakness. Suppose someone changes the arrow angles, stops hiding the category, or alters how the answer HTML is set. They must find and change both branches. If they miss one, a row looks different after a full rebind than after a partial one, and that is hard to notice because both paths run against the same rows.

The full bind also holds a leftover block. It casts a string literal to `Object` and tests it with `instanceof Void`. A `String` is never a `Void`, so the block never runs. The local it declares is never used, and the literal is a different payload name from the one `bindWithPayloads` actually checks. It looks like a half-finished attempt to read a payload in the full bind. It misleads readers into thinking the full bind reacts to payloads when it always uses a duration of 0.

I will move the help-row drawing into one private method that takes the entry and the duration. The full bind calls it with 0. The payload bind computes the duration from the payload list and calls it with that. The dead `instanceof Void` block goes away, because nothing depends on it. The payload string becomes a private constant, and so does the 300 ms length. Both then have a name, and the animated duration is defined in one place.

The helper takes the duration as a plain argument. It does not take the payload list. The full bind has no payloads, and passing an empty list just to get 0 would hide the point that a full bind never animates. The helper also does not decide anything from `viewType`. It only draws a help row, and the two callers keep their own dispatch.

That dispatch stays exactly as it is. `bind` still treats 0 as the payment row and every other value as a help row. `bindWithPayloads` still handles only 1 itself and sends everything else to `super.bindWithPayloads`. The field comment on `viewType` describes this split, and it stays true. Unifying the dispatch would change what happens for view types other than 0 and 1. This work is about removing duplication, not changing behaviour. The two adapters that create this holder pass 0 and 1, `PaymentTokenAdapter` and `HelpAdapter` respectively, so both keep getting the same routing.

The payload string must stay character for character. The adapter that sends the animate-change payload probably uses the same value, and if the constant drifted from it, animations would silently stop. Only its location changes, from an inline literal to a named constant. The same goes for 300: `ANIMATE_CHANGE_DURATION` is 300L, and the header comment still correctly says the change can animate over 300 ms.

The payment row in the full bind stays where it is. It exists only once and gains nothing from being moved. Keeping it in place also keeps this work focused on the help row.

Inside the helper, the body is the existing help-row code with `duration` taken from the parameter. The original ran `checkNotNullExpressionValue` on `textViewAnswer` a second time, just before starting the animation. Nothing reassigns that local in between, so the second check adds nothing and I keep only the first. The comments that explain the magic numbers stay next to the code they explain: visibility 8 is GONE, a missing category falls back to 0, and the arrow angles are 270 and 90. The comment saying a full bind uses zero duration moves to the call site in `bind`. The worked example about the payload moves next to the duration computation in `bindWithPayloads`.

`checkNotNullParameter(list, "payloads")` stays in `bindWithPayloads` before the list is read. A null list is still reported under the same parameter name as before. The `(DiffItem) obj` cast also stays where it is in each branch, so a wrong item type fails at the same point it does now.

Some worked values show the behaviour is unchanged. Take a help entry that equals the `HelpAdapter`'s `selectedItem`. Under a full `bind` today it gets `ExpandState.EXPAND`, a duration of 0 and an arrow rotation of 270.0f. After the change, `bind` passes 0L to the helper, which computes the same `EXPAND` and 270.0f. Now take the same entry in `bindWithPayloads` with a payload list containing the animate-change string. Today that gives a duration of 300 and the same state and angle. After the change, `list.contains(PAYLOAD_ANIMATE_CHANGE)` is true, the duration is `ANIMATE_CHANGE_DURATION`, which is 300, and the helper produces the same result. An entry that is not selected, bound with an empty payload list, gets `COLLAPSE`, 90.0f and 0 both before and after.

Beyond that, I need to update the comments this change makes inaccurate. The class header gains a sentence saying both binds draw help rows through one shared routine and differ only in duration. The javadoc on `bindWithPayloads` now says it draws the same help row as `bind`, instead of saying it "repeats" that bind. The new helper gets a short javadoc. It says the helper is only valid when the adapter is a `HelpAdapter`, because it casts `this.adapter` to that type to read `selectedItem`.

A test should pin down that, for the same entry and selection, a full `bind` and a `bindWithPayloads` without the animate-change payload leave the views identical. That means the category hidden with its label set, the same question and answer text, the same expand state, and the same arrow angle, all with a 0 duration. Another case should check that the animate-change payload gives 300 ms with the same end state. For viewType 0, a test should check that `bind` still draws the payment row unchanged, and that `bindWithPayloads` still goes to the base implementation rather than into the help-row routine.

@@ -4,6 +4,7 @@
  * their item is the adapter's selectedItem, so the adapter must be a PaymentTokenAdapter for
  * viewType 0 and a HelpAdapter otherwise. A full bind sets the answer and arrow state with no
  * animation, while bindWithPayloads for viewType 1 can animate the same change over 300 ms.
+ * Both paths draw a help row through one shared routine, so they differ only in that duration.
  */
 package app.payment.ui;
 
@@ -39,6 +40,10 @@
      */
     public final int viewType;
     public final ClickableListAdapter adapter;
+    /** Payload that asks a help row to animate its expand or collapse instead of jumping. */
+    private static final String PAYLOAD_ANIMATE_CHANGE = "com.example.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE";
+    /** Length of an animated expand or collapse, in milliseconds. */
+    private static final long ANIMATE_CHANGE_DURATION = 300L;
     public HelpCategoryViewHolder(ViewBinding bindingHolder, ClickableListAdapter listAdapter, int i) {
         super(bindingHolder);
         this.viewType = i;
@@ -66,40 +71,42 @@
                 ticketItemBinding.icon.setImageResource(R.drawable.gpay_logo);
                 return;
             default:
-                HelpEntry helpEntry = (HelpEntry) ((DiffItem) obj);
-                HelpEntryBinding helpEntryBinding = (HelpEntryBinding) this.binding;
-                TextView textViewCategory = helpEntryBinding.category;
-                Intrinsics.checkNotNullExpressionValue(textViewCategory, "textViewCategory");
-                // 8 is GONE; the category text is still set below but stays hidden.
-                textViewCategory.setVisibility(8);
-                Context context = this.itemView.getContext();
-                HelpCategory helpCategory = (HelpCategory) helpEntry.helpCategory.getValue();
-                // A missing category falls back to resource id 0.
-                int labelRes = helpCategory != null ? helpCategory.getLabelRes() : 0;
-                helpEntryBinding.category.setText(context.getString(labelRes));
-                helpEntryBinding.question.setText(TextJoiner.join(helpEntry.getQuestion()));
-                TextView textViewAnswer = helpEntryBinding.answer;
-                Intrinsics.checkNotNullExpressionValue(textViewAnswer, "textViewAnswer");
-                TextLinkUtils.setHtmlText(textViewAnswer, TextJoiner.join(helpEntry.getAnswer()), true);
-                // An entry counts as expanded only when it equals the HelpAdapter's selectedItem.
-                boolean expanded = Intrinsics.areEqual(helpEntry, ((HelpAdapter) this.adapter).selectedItem);
-                if ((Object) "cz.pelvalin.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE" instanceof Void) {
-                    Void payload = (Void) (Object) "cz.pelvalin.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE";
-                }
                 // A full bind uses zero duration, so the answer and arrow jump straight to their
                 // end state.
-                long duration = 0;
-                HelpAdapter.ArrowAnimation.ExpandState expandState = expanded ? HelpAdapter.ArrowAnimation.ExpandState.EXPAND : HelpAdapter.ArrowAnimation.ExpandState.COLLAPSE;
-                // The arrow points at 270 degrees when expanded and 90 when collapsed.
-                float f = expanded ? 270.0f : 90.0f;
-                Intrinsics.checkNotNullExpressionValue(textViewAnswer, "textViewAnswer");
-                textViewAnswer.startAnimation(new HelpAdapter.ArrowAnimation(textViewAnswer, duration, expandState));
-                helpEntryBinding.arrow.animate().setDuration(duration).rotation(f);
+                bindHelpRow((HelpEntry) ((DiffItem) obj), 0L);
         }
     }
     /**
-     * Repeats the help-row bind for viewType 1 and differs only in taking the animation length
-     * from the payloads; other view types go to the base implementation.
+     * Draws an expandable help entry. The answer and arrow move to the state that matches the
+     * HelpAdapter's selectedItem over the given duration in milliseconds; 0 makes them jump
+     * straight to their end state. Only valid when the adapter is a HelpAdapter.
+     */
+    private void bindHelpRow(HelpEntry helpEntry, long duration) {
+        HelpEntryBinding helpEntryBinding = (HelpEntryBinding) this.binding;
+        TextView textViewCategory = helpEntryBinding.category;
+        Intrinsics.checkNotNullExpressionValue(textViewCategory, "textViewCategory");
+        // 8 is GONE; the category text is still set below but stays hidden.
+        textViewCategory.setVisibility(8);
+        Context context = this.itemView.getContext();
+        HelpCategory helpCategory = (HelpCategory) helpEntry.helpCategory.getValue();
+        // A missing category falls back to resource id 0.
+        int labelRes = helpCategory != null ? helpCategory.getLabelRes() : 0;
+        helpEntryBinding.category.setText(context.getString(labelRes));
+        helpEntryBinding.question.setText(TextJoiner.join(helpEntry.getQuestion()));
+        TextView textViewAnswer = helpEntryBinding.answer;
+        Intrinsics.checkNotNullExpressionValue(textViewAnswer, "textViewAnswer");
+        TextLinkUtils.setHtmlText(textViewAnswer, TextJoiner.join(helpEntry.getAnswer()), true);
+        // An entry counts as expanded only when it equals the HelpAdapter's selectedItem.
+        boolean expanded = Intrinsics.areEqual(helpEntry, ((HelpAdapter) this.adapter).selectedItem);
+        HelpAdapter.ArrowAnimation.ExpandState expandState = expanded ? HelpAdapter.ArrowAnimation.ExpandState.EXPAND : HelpAdapter.ArrowAnimation.ExpandState.COLLAPSE;
+        // The arrow points at 270 degrees when expanded and 90 when collapsed.
+        float f = expanded ? 270.0f : 90.0f;
+        textViewAnswer.startAnimation(new HelpAdapter.ArrowAnimation(textViewAnswer, duration, expandState));
+        helpEntryBinding.arrow.animate().setDuration(duration).rotation(f);
+    }
+    /**
+     * Draws the same help row as bind for viewType 1, taking the animation length from the
+     * payloads; other view types go to the base implementation.
      */
     @Override
     public void bindWithPayloads(Object obj, List list) {
@@ -107,29 +114,11 @@
             case 1:
                 DiffItem diffItem = (DiffItem) obj;
                 Intrinsics.checkNotNullParameter(list, "payloads");
-                HelpEntry item = (HelpEntry) diffItem;
-                HelpEntryBinding helpEntryBinding = (HelpEntryBinding) this.binding;
-                TextView textViewCategory = helpEntryBinding.category;
-                Intrinsics.checkNotNullExpressionValue(textViewCategory, "textViewCategory");
-                textViewCategory.setVisibility(8);
-                Context context = this.itemView.getContext();
-                HelpCategory helpCategory = (HelpCategory) item.helpCategory.getValue();
-                int labelRes = helpCategory != null ? helpCategory.getLabelRes() : 0;
-                helpEntryBinding.category.setText(context.getString(labelRes));
-                helpEntryBinding.question.setText(TextJoiner.join(item.getQuestion()));
-                TextView textViewAnswer = helpEntryBinding.answer;
-                Intrinsics.checkNotNullExpressionValue(textViewAnswer, "textViewAnswer");
-                TextLinkUtils.setHtmlText(textViewAnswer, TextJoiner.join(item.getAnswer()), true);
-                boolean expanded = Intrinsics.areEqual(item, ((HelpAdapter) this.adapter).selectedItem);
                 // Example: an entry that has just become the selected one, bound with the
                 // animate-change payload, gets EXPAND, a 300 ms answer animation and an arrow
                 // turning to 270 degrees; without that payload the same change happens in 0 ms.
-                long duration = list.contains("com.example.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE") ? 300L : 0L;
-                HelpAdapter.ArrowAnimation.ExpandState expandState = expanded ? HelpAdapter.ArrowAnimation.ExpandState.EXPAND : HelpAdapter.ArrowAnimation.ExpandState.COLLAPSE;
-                float f = expanded ? 270.0f : 90.0f;
-                Intrinsics.checkNotNullExpressionValue(textViewAnswer, "textViewAnswer");
-                textViewAnswer.startAnimation(new HelpAdapter.ArrowAnimation(textViewAnswer, duration, expandState));
-                helpEntryBinding.arrow.animate().setDuration(duration).rotation(f);
+                long duration = list.contains(PAYLOAD_ANIMATE_CHANGE) ? ANIMATE_CHANGE_DURATION : 0L;
+                bindHelpRow((HelpEntry) diffItem, duration);
                 break;
             default:
                 // Payment rows (viewType 0) are left to the base class here.
